The bubble renderer computes the same bubble geometry twice, once for drawing and once for highlighting, and the two copies are starting to diverge. Bubble colors are looked up by the entry's x value truncated to an int rather than by the entry's position in the data set. As a result, multi-color sets get arbitrary colors, and two entries with close x values share one. In the highlight pass, one bubble lying past the right edge stops all remaining highlights, and a missing entry crashes. Bubbles and their highlight rings should use one shared geometry and matching colors.

Today `drawDataSet` and `drawHighlighted` each carry their own copy of the bubble geometry. Both reset `valueBuffer[0]` and `valueBuffer[2]`, transform the buffer, and take the pixel width of one x unit, capped at the content width, as `referenceSize`. Both then transform the entry's x and phase-scaled y into `pointBuffer`, halve `getBubbleSize(...)` to get `shapeHalf`, and run the same four viewport tests. The copies are identical now, but any later change to sizing or culling has to be made twice. The highlight pass exists to draw a ring that matches the bubble, so a mismatch between the two copies would be visible at once.

The color lookup is the first real defect. Both methods call `dataSet.getColor((int)entry.getX())`, so the color index is the truncated x value and not the entry's index. For a set with colors red, green and blue and entries at x = 10, 20 and 30, the lookup lands on 10, 20 and 30. If `getColor` wraps modulo the color count, as it probably does, the bubbles come out green, blue and red instead of red, green and blue. Entries at x = 0.2 and x = 0.6 both truncate to 0 and both become red. A data set with a single color is unaffected because every index maps to that color. Inside `drawDataSet` the loop variable `j` is already the entry's index, so the bubble should use `getColor(j)`. The highlight pass has only the entry, so it asks the data set for `getEntryIndex(entry)`. That call is part of the data set interface the file already relies on. Both passes then resolve the same color for the same bubble.

The second defect is the `break` in `drawHighlighted`. In `drawDataSet` the `break` is correct. The loop walks entries between `mXBounds.min` and `mXBounds.min + mXBounds.range` in x order, so once a bubble's left edge lies right of the content area, every later bubble does too. The highlight loop walks the `indices` array instead. That array can mix data sets and is probably not ordered by x. If one highlighted bubble's left edge lies past `contentRight`, the `break` drops every highlight after it, including ones that are fully on screen. The preceding `isInBoundsX` check probably filters most such entries, but the `break` is still wrong whenever it runs. The highlight pass only needs to know whether a bubble is drawable, so every failed bounds test should be a `continue`.

The third defect is small. `getEntryForXValue` probably returns null when nothing matches, for example for an empty set, and the next line dereferences it with `entry.getY()`. That check should treat a null entry like a y mismatch and skip the highlight.

I will factor the geometry into three public helpers next to `getBubbleSize`. The first computes the reference size from a transformer. The second transforms an entry's center into `pointBuffer` and returns its radius. The third classifies a bubble against the viewport. The renderer already shares its scratch buffers as public fields, and the helpers keep using them, so no allocation is added on the draw path. Returning the radius and leaving the center in `pointBuffer` matches how both callers already read `pointBuffer[0]` and `pointBuffer[1]` right afterwards.

The classification needs three outcomes and not a boolean, because `drawDataSet` must tell "skip this one" apart from "stop, nothing further right can show". I will use three int constants instead of a new enum type, which fits the file's plain public-field style. The test order inside the classifier must stay exactly as it is now. The vertical tests come first, then the left edge, then the right edge. That order matters for a bubble that is both above the chart and past the right edge. Today the vertical test fires first and the loop continues, so the next entry can still be drawn. With the same order the classifier reports it as outside, and the loop still continues. If I checked the right edge first, that loop would end early.

I considered moving only the reference-size block into a helper and leaving the bounds checks inline. That would fix duplication in the cheapest spot and leave the copy that caused the `break` problem untouched. I also considered giving the helper a flag that decides between `break` and `continue`. That puts loop control into a geometry function, and the three-valued result reads more clearly at both call sites.

While moving the reference-size code I will also zero `valueBuffer[1]` and `valueBuffer[3]` before the transform. Today those slots keep whatever the previous transform left there and are transformed again on every frame. Their values are never read, and with a scale-and-translate matrix the x results do not depend on them. Still, repeatedly rescaling a stale number is pointless and could drift toward infinity over a long session. Zeroing them makes the helper depend only on its input. The `// calculate the full width...` comment moves with the code and stays accurate.

The darkening of the highlight ring also moves into a small helper that takes the bubble color and returns the ring color. It converts to HSV in `hsvBuffer`, halves the value component, and keeps the alpha, exactly as now. This leaves `drawHighlighted` as a short sequence: look up the entry, compute the geometry, record the draw position, classify, pick colors, draw.

`high.setDraw(pointBuffer[0], pointBuffer[1])` must still run before the bounds test, as it does now. The marker logic relies on the draw position even for a highlighted bubble that is culled.

`getBubbleSize` keeps its signature and behavior, since other code may call it. The local previously named `isInverted` really holds `isNormalizeSizeEnabled()`, so in the rewritten `drawDataSet` I will name it `normalizeSize` to match the parameter it feeds. In `drawHighlighted` the value passes straight into the helper. The stroke width, the paint styles and `drawValues` stay as they are. `drawValues` culls labels by center point through its own transformed positions, and any label it draws belongs to a bubble that is drawn anyway.

Behavior callers will notice: multi-color bubble sets get colors by entry index, so they match what `getColor` documents and what the highlight shows. A highlight listed after an off-screen bubble is now drawn. A highlight with no matching entry is skipped instead of crashing. Single-color sets and all sizes and positions render the same as before.

A test should cover several things. It should check that three entries at x = 10, 20 and 30 with three colors are painted with colors 0, 1 and 2. It should check that the highlight ring for the second entry uses half the brightness of color 1. It should check that highlights passed as an array whose first element lies past the right edge still draw the second one. A highlight on an empty data set should be skipped without an exception. It should also pin down that the classifier returns outside, not past-right, for a bubble above the content area whose left edge is beyond `contentRight`, because that order keeps `drawDataSet` iterating.

@@ -24,6 +24,15 @@
 
   public BubbleDataProvider chart;
 
+  /** The bubble overlaps the content area and should be drawn. */
+  public static final int BUBBLE_VISIBLE = 0;
+
+  /** The bubble lies outside the content area, but bubbles after it may still be visible. */
+  public static final int BUBBLE_OUTSIDE = 1;
+
+  /** The bubble starts right of the content area, so no later bubble of an x-sorted data set is visible. */
+  public static final int BUBBLE_PAST_RIGHT = 2;
+
   public BubbleChartRenderer(BubbleDataProvider chart, ChartAnimator animator,
       ViewPortHandler viewPortHandler) {
     super(animator, viewPortHandler);
@@ -63,49 +72,85 @@
 
     mXBounds.set(chart, dataSet);
 
+    final float referenceSize = getReferenceSize(trans);
+    final boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
+    final float maxSize = dataSet.getMaxSize();
+
+    for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
+
+      final BubbleEntry entry = dataSet.getEntryForIndex(j);
+
+      float shapeHalf = computeBubble(trans, entry, maxSize, referenceSize, normalizeSize, phaseY);
+
+      int bounds = checkBubbleBounds(pointBuffer[0], pointBuffer[1], shapeHalf);
+
+      if (bounds == BUBBLE_PAST_RIGHT)
+        break;
+
+      if (bounds != BUBBLE_VISIBLE)
+        continue;
+
+      // colors are looked up by the entry's index in the data set,
+      // so that the highlight pass resolves the same color
+      mRenderPaint.setColor(dataSet.getColor(j));
+
+      c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, mRenderPaint);
+    }
+  }
+
+  /**
+   * Calculates the pixel size bubble sizes are scaled from: the width of one
+   * unit on the x-axis, but never more than the width of the content area.
+   * Uses valueBuffer as scratch space.
+   */
+  public float getReferenceSize(Transformer trans) {
+
     valueBuffer[0] = 0f;
+    valueBuffer[1] = 0f;
     valueBuffer[2] = 1f;
+    valueBuffer[3] = 0f;
 
     trans.valuesToPixels(valueBuffer);
-    boolean isInverted = dataSet.isNormalizeSizeEnabled();
 
     float maxBubbleWidth = Math.abs(valueBuffer[2] - valueBuffer[0]);
     // calculate the full width to show the correct bubble size
-    float referenceSize = Math.min(Math.abs(mViewPortHandler.contentLeft() -
+    return Math.min(Math.abs(mViewPortHandler.contentLeft() -
         mViewPortHandler.contentRight()), maxBubbleWidth);
-
-    for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
-
-      final BubbleEntry entry = dataSet.getEntryForIndex(j);
-
-      final float x = entry.getX();
-      final float y = entry.getY();
-
-      pointBuffer[0] = x;
-      pointBuffer[1] = y * phaseY;
-
-      trans.valuesToPixels(pointBuffer);
-
-      float shapeHalf =
-          getBubbleSize(entry.getSize(), dataSet.getMaxSize(), referenceSize, isInverted) / 2f;
-
-      if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf)
-          || !mViewPortHandler.isInBoundsBottom(pointBuffer[1]
-          - shapeHalf))
-        continue;
-
-      if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf))
-        continue;
-
-      if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
-        break;
-
-      final int color = dataSet.getColor((int)entry.getX());
-
-      mRenderPaint.setColor(color);
-
-      c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, mRenderPaint);
-    }
+  }
+
+  /**
+   * Transforms the center of the given entry into pixels, storing it in
+   * pointBuffer, and returns the radius of its bubble in pixels.
+   */
+  public float computeBubble(Transformer trans, BubbleEntry entry, float maxSize,
+      float referenceSize, boolean normalizeSize, float phaseY) {
+
+    pointBuffer[0] = entry.getX();
+    pointBuffer[1] = entry.getY() * phaseY;
+
+    trans.valuesToPixels(pointBuffer);
+
+    return getBubbleSize(entry.getSize(), maxSize, referenceSize, normalizeSize) / 2f;
+  }
+
+  /**
+   * Classifies a bubble with the given pixel center and radius against the content area.
+   *
+   * @return BUBBLE_VISIBLE, BUBBLE_OUTSIDE or BUBBLE_PAST_RIGHT
+   */
+  public int checkBubbleBounds(float x, float y, float radius) {
+
+    if (!mViewPortHandler.isInBoundsTop(y + radius)
+        || !mViewPortHandler.isInBoundsBottom(y - radius))
+      return BUBBLE_OUTSIDE;
+
+    if (!mViewPortHandler.isInBoundsLeft(x + radius))
+      return BUBBLE_OUTSIDE;
+
+    if (!mViewPortHandler.isInBoundsRight(x - radius))
+      return BUBBLE_PAST_RIGHT;
+
+    return BUBBLE_VISIBLE;
   }
 
   /**
@@ -230,7 +275,7 @@
 
       BubbleEntry entry = dataSet.getEntryForXValue(high.getX(), high.getY());
 
-      if (entry.getY() != high.getY())
+      if (entry == null || entry.getY() != high.getY())
         continue;
 
       if (!isInBoundsX(entry, dataSet))
@@ -238,51 +283,35 @@
 
       Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
 
-      valueBuffer[0] = 0f;
-      valueBuffer[2] = 1f;
-
-      trans.valuesToPixels(valueBuffer);
-      boolean isInverted = dataSet.isNormalizeSizeEnabled();
-
-      float maxBubbleWidth = Math.abs(valueBuffer[2] - valueBuffer[0]);
-      // calculate the full width to show the correct bubble size
-      float referenceSize = Math.min(Math.abs(mViewPortHandler.contentLeft() -
-              mViewPortHandler.contentRight()), maxBubbleWidth);
-
-      pointBuffer[0] = entry.getX();
-      pointBuffer[1] = entry.getY() * phaseY;
-
-      trans.valuesToPixels(pointBuffer);
+      float shapeHalf = computeBubble(trans, entry, dataSet.getMaxSize(),
+          getReferenceSize(trans), dataSet.isNormalizeSizeEnabled(), phaseY);
 
       high.setDraw(pointBuffer[0], pointBuffer[1]);
 
-      float shapeHalf =
-          getBubbleSize(entry.getSize(), dataSet.getMaxSize(), referenceSize, isInverted) / 2f;
-
-      if (!mViewPortHandler.isInBoundsTop(pointBuffer[1] + shapeHalf)
-          || !mViewPortHandler.isInBoundsBottom(pointBuffer[1]
-          - shapeHalf))
-        continue;
-
-      if (!mViewPortHandler.isInBoundsLeft(pointBuffer[0] + shapeHalf))
-        continue;
-
-      if (!mViewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
-        break;
-
-      final int originalColor = dataSet.getColor((int)entry.getX());
-
-      Color.RGBToHSV(Color.red(originalColor), Color.green(originalColor),
-          Color.blue(originalColor), hsvBuffer);
-      hsvBuffer[2] *= 0.5f;
-      final int color = Color.HSVToColor(Color.alpha(originalColor), hsvBuffer);
-
-      mHighlightPaint.setColor(color);
+      // highlights are not sorted by x, so a bubble past the right edge
+      // must not stop the remaining highlights from being drawn
+      if (checkBubbleBounds(pointBuffer[0], pointBuffer[1], shapeHalf) != BUBBLE_VISIBLE)
+        continue;
+
+      final int originalColor = dataSet.getColor(dataSet.getEntryIndex(entry));
+
+      mHighlightPaint.setColor(getHighlightColor(originalColor));
       mHighlightPaint.setStrokeWidth(dataSet.getHighlightCircleWidth());
 
       c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, mHighlightPaint);
     }
   }
 
+  /**
+   * Returns the color of the highlight ring for a bubble of the given color:
+   * the same hue and saturation at half the brightness, keeping the alpha.
+   */
+  public int getHighlightColor(int bubbleColor) {
+    Color.RGBToHSV(Color.red(bubbleColor), Color.green(bubbleColor),
+        Color.blue(bubbleColor), hsvBuffer);
+    hsvBuffer[2] *= 0.5f;
+    return Color.HSVToColor(Color.alpha(bubbleColor), hsvBuffer);
+  }
+
 
 }
